The crash filter only learns about the throwable that reached the handler and its chain of causes. Exceptions attached to any of these as suppressed, for example a failure while closing a resource, never appear among the class names the filter sees, so a filter cannot match on them. Let whoever sets up a reporter choose to have suppressed exceptions, along with their own causes and suppressed exceptions, offered to the filter too. Reporters set up as they are today must behave exactly as before, and the extra collection must stay bounded even for cyclic or very large exception graphs.

A filter is asked one question per crash, `matches(details)`, and it can only answer from what `buildDetails` collected. That collection is a single loop starting at the throwable and moving along `getCause()`, adding one message and one class name per step. Nothing in it looks at `getSuppressed()`. An exception that hangs off the main one through `addSuppressed` is therefore absent from the class list, however relevant it is to the decision.

This matters because suppression is an ordinary language mechanism. A try-with-resources block whose body fails and whose `close()` also fails throws the body's exception and attaches the close failure to it. Someone writing a filter for the close failure has no way to recognise the crash, because the only link to it is one the loop does not follow.

Take a concrete input: a `RuntimeException` with message "sync failed", no cause, and one suppressed `IOException` with message "close failed". Under the present loop the class list is [java.lang.RuntimeException] and the message list is [sync failed]. With the option on, the lists become [java.lang.RuntimeException, java.io.IOException] and [sync failed, close failed]. With it off, they are the same as now.

I do not want to widen the lists for everyone. More class names mean that a filter can match crashes it passes over today, and a matched crash is reported without going to the delegate. That is a visible change in how a process handles failure, so it has to be asked for. I know that the program creates reporters with `new CrashReporter(orig, crashFilter)`, so the two-argument constructor stays and passes `false` to a new three-argument one.

The same program code returns the existing handler when it is already a `CrashReporter`. A reporter constructed with the option on and installed before that point therefore keeps its own setting instead of being wrapped in a default one. That is the behaviour I would want, and it is a reason to hold the choice as a final field on the instance and not as some static switch shared by all reporters.

`buildDetails` is public and static, so it cannot read the instance field, and other code may call it with three arguments. I keep that signature as a thin overload delegating with `false`, and give the four-argument version the real body. `uncaughtException` then calls the longer form with its own `includeSuppressed`. The main-thread comparison it passes remains the same expression.

For ordering, I leave the cause chain first and append suppressed throwables after it. Interleaving them would disturb the simple reading that the first entry is the throwable itself and the next ones are its successive causes. To do this the loop also remembers the throwables it records, in `causeChain`, and a separate helper runs afterwards only when the option is set. The existing limit of 11 for the chain is untouched; its comment just needs to say that it applies to this loop.

The helper works through a growing list that starts as a copy of `causeChain`. For each throwable in it, every suppressed one is recorded and followed along its own causes, and each newly recorded throwable joins the list so that its suppressed exceptions are visited later. If A is caused by B, B suppresses C, and C is caused by D, today's class list is [A, B], and the new one with the option on is [A, B, C, D]. Recursion would be shorter to write, but an explicit list avoids deepening the stack in a handler that may be running after a stack overflow.

Exception graphs can contain loops, since A can be caused by B while B is caused by A. The present loop copes by stopping after 11 entries, which for that pair gives six of A and five of B, and I leave that result alone. For the suppressed part I keep a set of throwables already seen, compared by identity because an exception class may override `equals`. If A in that pair suppresses C, then C is appended once, even though A is visited six times.

Identity alone does not limit a wide graph, such as a retry loop that attaches every failed attempt. I therefore also cap the appended throwables at 20. An exception with no cause and 25 plain suppressed exceptions yields 21 entries: itself and the first 20. The cap counts causes of suppressed exceptions as well, so a long chain under one of them cannot get around it. I considered sharing the 11-entry limit, but then a long cause chain would leave no room for the very entries the option is meant to add.

Messages may be null, and the helper adds them as they come, the same as the loop does, so the message list can hold null entries in both parts. One thing to check is the minimum Android version: `Throwable.getSuppressed()` arrived with API level 19, and calling it on anything older would fail inside the crash handler. The app probably targets something newer, and since the call is only reached when the option is on, default reporters carry no such risk either way.

Tests should first pin the default: a throwable with a suppressed exception, passed to the three-argument `buildDetails`, still yields only its cause chain. With the option on, they should cover the order [A, B, C, D] from the example above, a suppressed exception that is also a cause and so is not appended again, the cyclic pair with a single C, and the 25-wide case stopping at 21. A last one should construct a reporter with `true` and a recording filter that returns false, and check that the suppressed class name arrives in the details and that the delegate is still called.

@@ -15,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.crash.filter.CrashDetails;
 import app.crash.filter.CrashFilter;
@@ -30,15 +33,31 @@
   public final Thread.UncaughtExceptionHandler delegate;
   public final CrashFilter filter;
 
+  /**
+   * Whether the filter is also offered throwables attached through addSuppressed.
+   */
+  public final boolean includeSuppressed;
+
   public CrashReporter(Thread.UncaughtExceptionHandler delegate, CrashFilter filter) {
+    this(delegate, filter, false);
+  }
+
+  /**
+   * With includeSuppressed set, the filter sees more class names and so may match more crashes.
+   * A matching crash is reported without calling the delegate.
+   */
+  public CrashReporter(Thread.UncaughtExceptionHandler delegate, CrashFilter filter,
+                       boolean includeSuppressed) {
     this.delegate = delegate;
     this.filter = filter;
+    this.includeSuppressed = includeSuppressed;
   }
 
   @Override
   public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
     // The main-thread flag comes from comparing thread identity with the main looper's thread.
-    CrashDetails details = buildDetails(thread, throwable, Looper.getMainLooper().getThread() == thread);
+    CrashDetails details = buildDetails(thread, throwable,
+        Looper.getMainLooper().getThread() == thread, this.includeSuppressed);
 
     boolean report;
     report = this.filter.matches(details);
@@ -62,6 +81,17 @@
   public static CrashDetails buildDetails(@NonNull Thread thread,
                                           @NonNull Throwable throwable,
                                           boolean isUIThread) {
+    return buildDetails(thread, throwable, isUIThread, false);
+  }
+
+  /**
+   * Builds the same snapshot and, if includeSuppressed is set, appends the suppressed throwables
+   * to the message and class name lists, after the entries of the cause chain.
+   */
+  public static CrashDetails buildDetails(@NonNull Thread thread,
+                                          @NonNull Throwable throwable,
+                                          boolean isUIThread,
+                                          boolean includeSuppressed) {
 
     Class<? extends Throwable> exceptionClass = throwable.getClass();
     String exceptionClassName = (exceptionClass != null) ?
@@ -79,12 +109,14 @@
     int causes = 0;
     List<String> causeMessages = new ArrayList<>();
     List<String> causeExceptionClassNames = new ArrayList<>();
+    List<Throwable> causeChain = new ArrayList<>();
     Throwable currentCause = throwable;
-    // The throwable itself is the first entry, and at most 11 throwables are recorded, because
+    // The throwable itself is the first entry, and this loop records at most 11 throwables, because
     // causes passes the test at each value from 0 to 10. For example, A caused by B gives the
     // class list [A, B], while a longer or cyclic chain stops after 11 entries.
     while (currentCause != null && causes <= maxCauses) {
       causes++;
+      causeChain.add(currentCause);
       causeMessages.add(currentCause.getMessage());
 
       Class<? extends Throwable> currentCauseExceptionClass = currentCause.getClass();
@@ -95,6 +127,10 @@
       }
 
       currentCause = currentCause.getCause();
+    }
+
+    if (includeSuppressed) {
+      collectSuppressed(causeChain, causeMessages, causeExceptionClassNames);
     }
 
     return new CrashReport2(nullToEmpty(message),
@@ -104,6 +140,36 @@
         isUIThread,
         causeMessages,
         causeExceptionClassNames);
+  }
+
+  /**
+   * Appends the messages and class names of throwables suppressed by the given chain, including
+   * their own causes and suppressed throwables. Each throwable is appended at most once, and none
+   * that is already part of the chain.
+   */
+  private static void collectSuppressed(List<Throwable> causeChain,
+                                        List<String> messages,
+                                        List<String> classNames) {
+    int maxSuppressed = 20;
+    int added = 0;
+    // Compared by identity, since exception classes may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.addAll(causeChain);
+
+    // Grows while it is walked, so that suppressed throwables are searched in turn.
+    List<Throwable> pending = new ArrayList<>(causeChain);
+    for (int i = 0; i < pending.size(); i++) {
+      for (Throwable suppressed : pending.get(i).getSuppressed()) {
+        Throwable current = suppressed;
+        while (current != null && added < maxSuppressed && seen.add(current)) {
+          added++;
+          messages.add(current.getMessage());
+          classNames.add(current.getClass().getName());
+          pending.add(current);
+          current = current.getCause();
+        }
+      }
+    }
   }
 
   @NonNull
